When a security step cannot be computed, the message pane goes blank and the user gets no reason. A result that merely begins with `<Exception` is blanked too. Selecting such a step should display, as XML, the step's name and the causes of the failure, while genuine output always appears. A failure at any point while computing a step must leave the request's chain of steps intact. The compare dialog should keep receiving its `<Exception/>` marker, now for those earlier failures too. An unreadable display size limit should be logged and the initial message shown in full.

Selecting a security step is how a user checks what the request looks like after that step. When the step cannot be computed, the handler gets back a string starting with `<Exception`, swaps it for an empty string and passes that to `formatText`. The title names the step and the pane under it is empty. A wrong key, a missing file and a bad configuration all look the same, and the user has to know that the log holds the answer.

The cause is that the failure travels as ordinary text. `getTransformedMessage` catches the exception, logs it and returns `<Exception/>`, so the reason is already gone by the time the selection handler runs. All the handler can do is recognise the marker, and it does that with `startsWith`, which is looser than the marker itself.

That looseness does its own harm. Suppose a step succeeds and yields `<ExceptionReport><code>7</code></ExceptionReport>`. Under the present lines the prefix test is true and the pane is emptied, although nothing went wrong. Once the handler no longer inspects the text, that same string reaches `formatText` untouched.

There is a second problem in how the chain is handled. The method saves the next algorithm, sets the link to null, and then serializes the element and extracts the root algorithm before it enters the `try` whose `finally` puts the link back. If serialization or extraction throws, the link stays cut. With a chain of A, B and C and B selected, B would be left with no successor, and since the steps are found by following those links, C could drop out of the steps derived from that chain.

I want the exception itself to reach the code that can present it. So the work moves into a private method that declares `Exception`, and the selection handler calls it directly, catches, logs and builds a description. The public method becomes a thin wrapper over the same work that logs and returns the marker as it does now.

Keeping that wrapper matters because `AlgorithmCompareDialog` calls `getTransformedMessage` for an algorithm and uses the string it gets. Letting the public method throw, or return the new description, would change what the dialog receives for a failed step. One difference does reach it: a failure during serialization or extraction, which today escapes as an exception, now becomes the same `<Exception/>` marker. I think that is what the method always meant to promise.

For the chain, I split the work in two. One method cuts the link, delegates inside a `try`, and restores the link in `finally`; the other does the serialization, extraction and processing. I considered simply delaying the cut until just before processing, which would be shorter. But extraction may well depend on the state of the chain when it runs, for example by copying it, so I keep the cut ahead of extraction and widen the protected area instead.

The handler also does some preparation before transforming: it updates the algorithms with execution properties and hands over the WSDL store. A failure in the update currently escapes the listener before the title is even changed. I put both calls under the same `catch`, and set the title first, so whatever fails is reported under the name of the step that was picked.

The description has to be XML, because the pane displays XML and the existing truncation notice is already wrapped in a `<msg>` element for that purpose. For a step named Encryption failing with an `IOException` whose message is `bad <key>`, the pane today is empty. With the new lines it receives `<error><step>Encryption</step><cause>java.io.IOException: bad &lt;key&gt;</cause></error>`. The type comes along because `toString` on the exception includes it, which also helps when there is no message.

Security libraries tend to wrap their exceptions, and the useful line is often the innermost one, so I follow `getCause` and write one `<cause>` per level, outermost first. I stop at five, which is plenty to read and also ends the loop if two exceptions name each other as cause. The text is escaped for `<`, `>` and `&`, and control characters, line breaks included, become spaces, since most of them are not allowed in XML.

I avoid adding a new translated sentence. That would need a key in the `Messages` resources, which is a wider change than this needs. Short element names around the step name and the exception's own text say enough, and the step name already comes from `getAlgorithmName`. The report names the selected step, not necessarily the guilty one: with B selected, A runs as well and may be what failed. Finding out would mean running shorter chains again, and steps may have effects outside the process, so I leave that to the cause text.

The initial message has a smaller gap of the same sort. Its length is compared with `Integer.valueOf` of the `XmlFormViewDispMax` preference, and an empty or non-numeric value throws `NumberFormatException` after the title has been changed but before any text is set. A limit of `1000` and a message of 1500 characters must still give the truncation notice, and a message of exactly 1000 must still be shown, so the comparison stays strictly greater than. With a value such as `abc`, I log the problem and treat the message as not too long. Showing a message in full is better than failing over a display setting.

Only `Exception` is caught, as now, so an `Error` still propagates, but the link is restored in that case too because the restoration sits in `finally`. If processing ever returned null, the present `startsWith` would throw; with the new lines the text is simply left alone by the existing null check. I expect that does not happen in practice, so I add no special case for it.

A test should pin down four things. A step that throws must give a well-formed description containing its name and each cause, with markup in the exception text escaped. A throw during serialization or extraction must leave `getNextprocess` on the selected algorithm returning the same object as before, and `getTransformedMessage` must return exactly `<Exception/>`. A successful result starting with `<Exception` must be displayed. And the limit should be tried at equal length, one above, and with an unreadable value.

@@ -3,7 +3,8 @@
  * initial message followed by each chained security algorithm extracted for the request), and on
  * the right, the message section. Selecting a step puts the XML in the text area. The initial
  * message is shown serialized; for an algorithm, the chain is run up to and including that
- * algorithm and its output is shown. Both the compare toolbar action and the right-click menu open
+ * algorithm and its output is shown, or a short XML description of the failure if it cannot be
+ * computed. Both the compare toolbar action and the right-click menu open
  * a dialog on two steps. createContents and fillToolbar must run before setInput, because setInput
  * uses the tree viewer and the stack toggle action. Subclasses supply the keystore manager and the
  * algorithm display names.
@@ -81,6 +82,11 @@
 	private MenuManager stepsMenuManager;
 	
 	/**
+	 * Number of nested causes listed for a failed step; it also ends the walk on a cyclic chain.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
+	
+	/**
 	 * Provides the initial message followed by the chained security algorithms of a request 
 	 */
 	private static class MessageStepsContentProvider implements ITreeContentProvider {
@@ -340,12 +346,10 @@
 				if(selElement instanceof String) {
 					updateSectionTitle(Messages.INITIAL_MESSAGE);
 					message = SerializationUtil.serialize(xmlElement);
-					// check the length of the message
-					String value = CoreUIPrefs.GetString("XmlFormViewDispMax"); //$NON-NLS-1$
 					// Serialized messages longer than the XmlFormViewDispMax preference are
 					// replaced by a placeholder; with a limit of 1000, a 1500-character message
 					// shows only the truncation notice.
-					if(message.length() > Integer.valueOf(value)) {
+					if(isTooLongToDisplay(message)) {
 						message = "<msg>" + Messages.MESSAGE_ALGO_CONTENT_TRUNCATED + "</msg>"; //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				} 
@@ -353,21 +357,22 @@
 				if (selElement instanceof IChainedAlgorithm) {
 					IChainedAlgorithm algo = (IChainedAlgorithm) selElement;
 					String algoName = getAlgorithmName(algo);
-					// Before transforming, the security algorithms are updated with the execution
-					// properties for the selected protocol, and the current WSDL store is handed
-					// to the STS HTTP configuration store.
-					SecurityAccessor.updateSecurityalgorithmAsRequiredWithExecutionProperties(request, 
-							WSDLInformationContainerManager.getInstance().getWsdlStore(), 
-							request.getSelectedProtocol(), null);
+					// The title is set before anything that can fail, so that a failure is shown
+					// under the name of the selected step.
 					updateSectionTitle(NLS.bind(Messages.MESSAGE_ALGO_CONTENT_TITLE, algoName));
-					WSDLStore store = WSDLInformationContainerManager.getInstance().getWsdlStore();
-					StsHttpConfigurationStore.setWSDLStore(store) ;
-					message = getTransformedMessage(algo, xmlElement);
-					// getTransformedMessage returns an "<Exception" marker on failure, and a
-					// failed transformation is displayed as empty text.
-					if(message.startsWith("<Exception")) { //$NON-NLS-1$
-						message = new String();
-					}	
+					try {
+						// Before transforming, the security algorithms are updated with the
+						// execution properties for the selected protocol, and the current WSDL
+						// store is handed to the STS HTTP configuration store.
+						WSDLStore store = WSDLInformationContainerManager.getInstance().getWsdlStore();
+						SecurityAccessor.updateSecurityalgorithmAsRequiredWithExecutionProperties(request,
+								store, request.getSelectedProtocol(), null);
+						StsHttpConfigurationStore.setWSDLStore(store);
+						message = transformUpTo(algo, xmlElement);
+					} catch (Exception e) {
+						LoggingUtil.INSTANCE.error(AbstractXMLRequestPageContributor.class, e);
+						message = describeFailure(algoName, e);
+					}
 				}
 				// message stays null when the selected element is neither the label nor an
 				// algorithm, so the text area is left unchanged.
@@ -375,6 +380,20 @@
 					formatText(message);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Compares the message with the XmlFormViewDispMax preference. A limit that is not a number is
+	 * logged and ignored, so that the message is still displayed.
+	 */
+	private static boolean isTooLongToDisplay(String message) {
+		String value = CoreUIPrefs.GetString("XmlFormViewDispMax"); //$NON-NLS-1$
+		try {
+			return message.length() > Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LoggingUtil.INSTANCE.error(AbstractXMLRequestPageContributor.class, e);
+			return false;
 		}
 	}
 
@@ -388,14 +407,40 @@
 	}
 
 	/**
+	 * Returns the message as it stands after algo. Any failure is logged and turned into the
+	 * "<Exception/>" marker.
+	 */
+	public String getTransformedMessage(IChainedAlgorithm algo, XmlElement xmlElement) {
+		try {
+			return transformUpTo(algo, xmlElement);
+		} catch (Exception e) {
+			LoggingUtil.INSTANCE.error(AbstractXMLRequestPageContributor.class, e);
+			return "<Exception/>"; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Temporarily cuts algo's link to the next algorithm so that running a chain through algo
 	 * stops after it: for A then B then C with B selected, A and B are applied to the serialized
-	 * XML and C is skipped. The root chain is taken fresh from the request's transformation each
-	 * call.
-	 */
-	public String getTransformedMessage(IChainedAlgorithm algo, XmlElement xmlElement) {
+	 * XML and C is skipped.
+	 */
+	private String transformUpTo(IChainedAlgorithm algo, XmlElement xmlElement) throws Exception {
 		IChainedAlgorithm nextSaved = algo.getNextprocess();
 		algo.setNextprocess(null);
+		try {
+			return runAlgorithms(xmlElement);
+		} finally {
+			// Covers the preparation as well as the processing, so the algorithm chain is
+			// relinked wherever a failure happens.
+			algo.setNextprocess(nextSaved);
+		}
+	}
+
+	/**
+	 * Applies the request's algorithm chain to the serialized XML. The root chain is taken fresh
+	 * from the request's transformation each call.
+	 */
+	private String runAlgorithms(XmlElement xmlElement) throws Exception {
 		String messageText = SerializationUtil.serialize(xmlElement);				
 		KeystoreManager keystoreManager = null;
 		IChainedAlgorithm root = null;
@@ -419,21 +464,7 @@
 			root = SecurityAccessor.extractAlgorithmToUseFor(transfoNonSOAP, 1);
 		}
 		
-		try {       
-			return WsdlSecurityAlgorithmUtil.processAlgorithm(	root, 
-																messageText, 
-																keystoreManager,
-																1);
-		
-		} catch (Exception e) {
-			// Any failure is logged and turned into the marker that selectionChanged checks for.
-			LoggingUtil.INSTANCE.error(AbstractXMLRequestPageContributor.class, e);
-			return "<Exception/>"; //$NON-NLS-1$
-		} finally {
-			// Runs on success and on failure, so the algorithm chain is always relinked after
-			// processing.
-			algo.setNextprocess(nextSaved);
-		}
+		return WsdlSecurityAlgorithmUtil.processAlgorithm(root, messageText, keystoreManager, 1);
 	}
 
 	/**
@@ -462,6 +493,44 @@
 		}
 	}
 	
+	/**
+	 * Describes a failed step as a small XML document, because the message section displays XML. It
+	 * holds the step name, then the exception and its nested causes from the outermost inwards.
+	 */
+	private static String describeFailure(String algoName, Exception failure) {
+		StringBuilder text = new StringBuilder("<error>"); //$NON-NLS-1$
+		appendElement(text, "step", algoName); //$NON-NLS-1$
+		Throwable cause = failure;
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			appendElement(text, "cause", cause); //$NON-NLS-1$
+			cause = cause.getCause();
+		}
+		return text.append("</error>").toString(); //$NON-NLS-1$
+	}
+
+	private static void appendElement(StringBuilder text, String name, Object value) {
+		String content = String.valueOf(value);
+		text.append('<').append(name).append('>');
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			switch (c) {
+			case '<':
+				text.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				text.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '&':
+				text.append("&amp;"); //$NON-NLS-1$
+				break;
+			default:
+				// Most control characters are not allowed in XML, so all become spaces.
+				text.append(c < ' ' ? ' ' : c);
+			}
+		}
+		text.append("</").append(name).append('>'); //$NON-NLS-1$
+	}
+
 	public Request getRequest() {
 		return request;
 	}
